Confirming a password reset and changing the current password both answer a failure with a bare false. The exception from Amplify is dropped, so a screen cannot tell the user whether the code was wrong, the new password was refused or the network was down. Callers need to be able to find out why the latest of these two calls failed, and which of the two it was, as soon as they receive false. The reason should be gone once another confirmation or change starts. The flows must keep emitting the same Booleans as today.

Both resetPassword and updatePassword wrap an Amplify call in a callbackFlow of Boolean. Their failure callbacks are each just trySend(false). Amplify hands that callback an AuthException, but the lambda never touches its implicit parameter, so the exception is lost there. The KDoc on resetPassword even says that callers learn only that the confirmation failed, not why. For a password form that is a real gap, because a mistyped code and a rejected new password call for different advice to the user.

The obvious alternative is to close the flow with the exception. That would turn a false into a throw, and any collector that handles only the Boolean today would start to fail. Changing the element type from Boolean to a result type is no better, because both functions override members of FlagService, so the interface and its other users would have to move too. I want the Boolean contract untouched and the reason available beside it.

So I add a read-only StateFlow named lastFailure to the class, backed by a private MutableStateFlow that starts at null. It holds a small Failure object with the operation and the AuthException. A StateFlow suits this better than a SharedFlow without replay, because the caller typically receives false first and asks for the reason afterwards, when an event without replay could already have passed. Keeping the exception itself, rather than sorting it into categories of my own, leaves every detail from Amplify available and avoids a mapping that could go out of date.

Order matters in the failure callback. The reason has to be stored before false is sent, otherwise a fast collector could receive false and still read null. I put both steps into one private extension on ProducerScope<Boolean>, called emitFailure, so the two functions cannot drift apart. Each flow also sets lastFailure to null at the start of its block. Because a callbackFlow is cold, this happens when the flow is collected, not when the function is called, which is the moment the attempt really begins.

Take a confirmation with a wrong code. Under the present lines the callback runs trySend(false), and the collector gets false and nothing more. Under the new lines lastFailure first becomes a Failure with operation CONFIRM_RESET and the exception from Amplify as its cause, and then the collector gets the same false. If the user corrects the code and collects a new flow, lastFailure returns to null before Amplify is called, and the success callback sends true as it does now.

Cancellation needs some care. The awaitClose blocks in these two functions are empty, so cancelling the collector does not stop the Amplify request, and its failure callback can still arrive later. Without a check, that late answer could overwrite the state of a newer attempt. The helper therefore records the reason only while the producer scope isActive. It still calls trySend(false) in either case, which has no effect on a channel that is already cancelled.

The dependency injection definition builds an AwsPasswordService through its one-argument constructor, and that constructor stays as it is. The instance is probably shared, so a confirmation and a change could overlap. In that case the later failure wins, and starting one attempt clears the reason left by the other. The operation field lets a reader see which call the reason belongs to, and I consider that enough, since one user is unlikely to run both at once. Code that holds the service only as FlagService does not gain the new property.

Tests should replace the Amplify calls with a fake that invokes the failure callback. They should check that false is still emitted, and that lastFailure already holds the same exception instance and the right operation when false arrives. They should also check that a new collection resets it to null, and that a callback arriving after cancellation leaves it alone. The KDoc on resetPassword has to change as well, because its claim that callers cannot learn the reason stops being true.

@@ -12,10 +12,16 @@
 import auth.AmplifyHelper
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthConfirmResetPasswordOptions
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthResetPasswordOptions
+import com.amplifyframework.auth.AuthException
 import com.amplifyframework.core.Amplify
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class AwsPasswordService(amplifyHelper: AmplifyHelper) : FlagService {
 
@@ -25,11 +31,20 @@
 
     val metadata = EventParams.of("platform" to "android")
 
+    private val _lastFailure = MutableStateFlow<Failure?>(null)
+
     /**
-     * A failed confirmation emits false rather than an error, so callers learn only that it
-     * failed, not why.
+     * Why the latest password confirmation or change emitted false, or null if none has failed
+     * since the last one started. It is set before false is emitted, so a collector that
+     * receives false can read it at once.
+     */
+    val lastFailure: StateFlow<Failure?> = _lastFailure.asStateFlow()
+
+    /**
+     * A failed confirmation emits false rather than an error; [lastFailure] then tells why.
      */
     override fun resetPassword(newPassword: String, confirmationCode:String) = callbackFlow<Boolean> {
+        _lastFailure.value = null
         val option = AWSCognitoAuthConfirmResetPasswordOptions.builder()
             .metadata(metadata)
             .build()
@@ -38,7 +53,7 @@
             confirmationCode,
             option,
             { trySend(true) }, // Success callback
-            { trySend(false) } // Failure callback
+            { emitFailure(Operation.CONFIRM_RESET, it) } // Failure callback
         )
         awaitClose { }
     }
@@ -59,14 +74,30 @@
         awaitClose { }
     }
 
+    /**
+     * A failed change emits false rather than an error; [lastFailure] then tells why.
+     */
     override fun updatePassword(currentPassword: String, newPassword: String): Flow<Boolean> = callbackFlow {
+        _lastFailure.value = null
         Amplify.Auth.updatePassword(
             currentPassword,
             newPassword,
             { trySend(true) },  // Success callback
-            { trySend(false) }  // Error callback
+            { emitFailure(Operation.UPDATE, it) }  // Error callback
         )
 
         awaitClose {}
     }
+
+    private fun ProducerScope<Boolean>.emitFailure(operation: Operation, cause: AuthException) {
+        // A late answer to a cancelled collection must not replace the state of a newer attempt.
+        if (isActive) {
+            _lastFailure.value = Failure(operation, cause)
+        }
+        trySend(false)
+    }
+
+    enum class Operation { CONFIRM_RESET, UPDATE }
+
+    class Failure(val operation: Operation, val cause: AuthException)
 }
